A group's header check box in the Channels tab only reflects its channels at the moment the list is built, and then goes stale. Tick or untick single channels and the header does not move. It also cannot show a partly enabled group: with one of three channels on it appears fully ticked, and a click then turns everything off, which is the opposite of what most people expect. The header should always show whether all, some or none of its channels are enabled, with a distinct partial state. A click on a partial group should enable the whole group.

Today `build()` creates one `CheckBox` per group and sets its state exactly once, with `groupShown.setSelected(channels.stream().anyMatch(ChannelInfoRecord::isEnabled))`. After that nothing ties the header to the channels. Each row check box is bound bidirectionally to `cir.getEnabledProperty()`, so rows stay correct, but the group box is cut off from them. If I untick every channel of a group one by one, the header stays ticked until something else triggers a rebuild, and only a known-channel or order change does that.

The rule itself is a problem too. The existing comment says so outright: with 1 of 3 enabled the box starts ticked, and a click disables all three. So a partly enabled group looks the same as a fully enabled one. The only action the user gets is "turn everything off", even when they were probably trying to turn the rest on.

JavaFX already has the right control for this. `CheckBox` has an indeterminate state that draws a dash, and its `fire()` handles it. When `allowIndeterminate` is false, which is the default, and the box is indeterminate with `selected` false, a click sets `selected` to true and clears `indeterminate`. If I keep that default and only set indeterminate from code, the user cycles between ticked and clear, and a click on a partial group lands on ticked. The existing `setOnAction` then enables every channel. That is the behaviour I want, and I get it without writing my own cycling logic.

The state calculation belongs in one small static helper that takes the check box and the group's channel list. It counts the enabled channels. The box is ticked when the list is non-empty and every channel is enabled. It is indeterminate when at least one but not all are enabled. Otherwise both flags are false. An empty group, which the manager probably never produces, shows as clear rather than as a vacuously "all enabled" tick. I call the helper once when the box is created, replacing the `anyMatch` line. I call it again whenever any channel in the group changes.

To catch those changes I add a `ChangeListener<Boolean>` to each channel's enabled property, after the group box exists. The rows' loop runs before the group box is created, so I use a second short loop rather than reordering the row construction. The listener posts the update through `JavaFXUtilities.runOnFxThread`, the same way the file already handles manager callbacks. Channel state may change from a thread other than the UI one, and touching the check box off the FX thread would be wrong.

These listeners sit on channel properties that outlive a rebuild. Without cleanup, every rebuild would leave behind listeners that keep updating discarded check boxes and keep them reachable. Rebuilds happen on every known-channel or order change, so that would grow over a session. I add a list of removal actions as a field. Each registration pushes a `Runnable` that removes the same listener instance. `build()` runs and clears that list before anything else. The bidirectional bindings on the row boxes are left as they are, because JavaFX holds those weakly.

The same listeners create a subtlety in the group action. The current handler is `channels.forEach(cir -> cir.setEnabled(groupShown.isSelected()))`, which reads `isSelected()` once per channel. With the box now following its channels, enabling the first channel can fire the listener. If `runOnFxThread` runs immediately when already on the FX thread, that would flip the box to indeterminate, and `selected` would become false halfway through. The remaining channels would then be disabled. I therefore read the target state into a local `enable` before the loop and use that for every channel. If the helper instead defers the update, the late updates are harmless, because each recomputes from the current channel states. Either way the box ends up consistent.

Example one is a group "current" with three channels, only the first enabled. Today the header is built ticked; a click unticks it and disables all three, so none end up enabled. With the change the header is built indeterminate. A click makes `selected` true and `enable` true, and all three are enabled. The listeners then settle the header on ticked.

Example two is the same group with all three enabled, where the user unticks the second row. Today the header stays ticked. With the change the second channel's listener fires and the count is 2 of 3, so the header shows the dash. Unticking the other two leaves it clear, and ticking them all back ticks it again.

Alternatives the code suggests are weaker. I could rebuild the whole list on any enabled change, but that throws away every pane's collapsed state and recreates all nodes on each click. I could bind the header's `selectedProperty` to a computed binding, but that would stop the user clicking it, since a bound property cannot be set by `fire()`. Plain listeners that write the two flags keep the box clickable.

Nothing outside this class changes. `initialiseAnchorPane` keeps its signature, and `apChannelsTabDetails` remains the pane the tab returns. I update the comments that describe the old "at least one enabled" rule, and the class comment now says the header shows all, some or none. The new imports are `ArrayList` and `ChangeListener`.

A test should pin down the three header states for none, some and all channels enabled. It should check that toggling a single channel's property moves the header, and that firing the header while indeterminate enables every channel. It should also confirm that after a rebuild a channel change no longer reaches a check box from the previous build.

@@ -18,9 +18,11 @@
 import com.quarch.jfxutils.JavaFXUtilities;
 import com.quarch.qc.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
@@ -33,7 +35,7 @@
 /**
  * FXML controller of the Channels tab: each visible channel, in its group, with its trace colour and
  * a check box that shows or hides it on the chart. A group's own check box switches all of its
- * channels.
+ * channels and shows whether all, some or none of them are enabled.
  */
 public class ChannelsTabPaneUI {
 
@@ -42,6 +44,9 @@
 
     private ChartWindowController chartWindowController;
     private final VBox groupsVBox = new VBox(3);
+    // Removes the listeners the last build put on channel enabled properties, so that a rebuild
+    // leaves no stale group check box reacting to channel changes.
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
 
     /**
      * Call after the FXML loader has set apChannelsTabDetails; it replaces the pane's children and
@@ -69,6 +74,8 @@
     }
 
     private void build() {
+        listenerRemovals.forEach(Runnable::run);
+        listenerRemovals.clear();
         // groupsVBox itself is kept and only its children are replaced, so the node handed to the
         // snapshot stays valid.
         groupsVBox.getChildren().clear();
@@ -97,10 +104,23 @@
                 grid.addRow(row++, shown, label);
             }
             CheckBox groupShown = new CheckBox(Utilities.capitaliseFirstLetter(group));
-            // Ticked if at least one channel is enabled when the list is built: with 1 of 3
-            // enabled it starts ticked, and a click then disables all three.
-            groupShown.setSelected(channels.stream().anyMatch(ChannelInfoRecord::isEnabled));
-            groupShown.setOnAction(event -> channels.forEach(cir -> cir.setEnabled(groupShown.isSelected())));
+            // The box shows the group's state: ticked when every channel is enabled, clear when
+            // none is, and indeterminate (a dash) when only some are. It follows later changes
+            // to any of its channels, not only the state at build time.
+            updateGroupShown(groupShown, channels);
+            for (ChannelInfoRecord cir : channels) {
+                ChangeListener<Boolean> listener = (observable, wasEnabled, isEnabled) ->
+                        JavaFXUtilities.runOnFxThread(() -> updateGroupShown(groupShown, channels));
+                cir.getEnabledProperty().addListener(listener);
+                listenerRemovals.add(() -> cir.getEnabledProperty().removeListener(listener));
+            }
+            // A click on a clear box enables all channels, on a ticked box disables them all, and
+            // on an indeterminate box enables them all. The target state is read once, before any
+            // channel changes, because each change may update the box again.
+            groupShown.setOnAction(event -> {
+                boolean enable = groupShown.isSelected();
+                channels.forEach(cir -> cir.setEnabled(enable));
+            });
             groupShown.setOnMouseEntered(event -> chartWindowController.onHighlightGroup(group));
             groupShown.setOnMouseExited(event -> chartWindowController.onStopHighlightChannel());
             // The pane has no title text; the group's check box is the header graphic. Animation
@@ -111,4 +131,15 @@
             groupsVBox.getChildren().add(titledPane);
         });
     }
+
+    /**
+     * Sets a group's check box from its channels: ticked if all are enabled, clear if none are,
+     * indeterminate if only some are. An empty group shows as clear.
+     */
+    private static void updateGroupShown(CheckBox groupShown, List<ChannelInfoRecord> channels) {
+        long enabled = channels.stream().filter(ChannelInfoRecord::isEnabled).count();
+        boolean all = !channels.isEmpty() && enabled == channels.size();
+        groupShown.setIndeterminate(enabled > 0 && !all);
+        groupShown.setSelected(all);
+    }
 }
